`debouncedClickable` always draws the default press indication and keeps its interaction source to itself. Its own documentation sends anyone who wants a custom indication, or none, to the plain `Modifier.clickable` overload, and going there means losing the debouncing. Callers should be able to have debounced clicks while supplying their own `MutableInteractionSource` and their own indication, with `null` meaning that nothing is drawn. The documentation should point to that option instead. Existing calls that pass neither must keep compiling and behave as they do now, including the default indication.

The factory behind `debouncedClickable` remembers a `MutableInteractionSource` of its own and passes `LocalIndication.current` straight to `Modifier.clickable`. Neither value comes from the caller. An element that wants to react to its own pressed state has no handle on the source, and an element that wants no ripple has no way to say so. The KDoc acknowledges the need, but its advice is to use the `Modifier.clickable` overload, which takes both values and knows nothing about debouncing. So today a caller picks either debounced clicks or control over the press visuals, never both.

I want a second `debouncedClickable` whose first two parameters are `interactionSource` and `indication`, both required, followed by the threshold, `enabled`, label, role and `onClick`. Making those two required is what keeps the overloads apart: a call that gives neither can only resolve to the existing function, so nothing already written becomes ambiguous. The alternative is to add two optional parameters to the existing function, but then `null` for the indication would have to mean either "use the default" or "draw nothing", and it cannot mean both. It would also change the existing signature for no gain. Separate overloads follow the same split that the KDoc already describes for `clickable`.

I do not want two copies of the debouncing logic. The existing function becomes the convenience form: its factory remembers a source, reads `LocalIndication.current`, and hands everything to the new overload. The new overload owns the `ClickDebouncer` and makes the actual `Modifier.clickable` call. This nests one `composed` modifier inside another, which Compose handles by materializing the result of a factory in turn, so the debouncer is still remembered separately for each element. `LocalIndication.current` has to be read inside the existing function's factory, because that is a composable context and the plain function body is not.

Take a card that creates `val source = remember { MutableInteractionSource() }` and wants no ripple. Under the present lines that `source` has nowhere to go: `clickable` receives the internally remembered source and whatever `LocalIndication.current` holds, so the ripple or other theme indication appears and the card's own source never emits anything. Under the new lines, `debouncedClickable(interactionSource = source, indication = null) { open() }` gives `clickable` exactly that source and `null`, so presses show up on `source` and nothing is drawn, with the new overload's threshold defaulting to `250L`.

Now take a call that passes only `debounceThreshold = 500L` and a click handler. At present it gets a remembered source, `LocalIndication.current`, and a debouncer built from `500L`. Afterwards the first function supplies the same kind of source and the same local indication, forwards `500L`, and the overload builds its debouncer from that value. `enabled`, the label, the role and the handler are forwarded by name as well, so the element behaves the same for this caller.

The debouncer is remembered without a key, which means a threshold that changes while the element stays in composition has no effect. I am keeping that as it is, since altering when debounce state resets is a separate decision, but the new overload's KDoc says that the threshold is read once so nobody is surprised by it. Swapping the `interactionSource` or `indication` between recompositions does take effect, because both are passed to `clickable` directly rather than remembered, and doing so leaves the debouncer in place.

For tooling, the new overload reports its own inspector name, `debouncedClickable`, and lists the source and indication alongside the other properties, so the supplied values are easy to check in the layout inspector. The KDoc sentence that recommends `Modifier.clickable` has to change too, because otherwise it would keep steering people away from the debounced option.

A Compose UI test should pin down three things: that a supplied source emits a press when the node is touched, that `indication = null` draws nothing while clicks still arrive, and that two quick clicks through the new overload call the handler once. Another case should keep the short form honest by providing a recording indication through `LocalIndication` and checking that it is still used.

@@ -1,6 +1,7 @@
 package ca.zalbezo.axle.compose.core.modifier
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
@@ -15,7 +16,7 @@
  * Add this modifier to the element to make it clickable within its bounds and show a default
  * indication when it's pressed.
  *
- * This version has the [onClick] callback. Consider using the `Modifier.clickable` overload that
+ * This version has the [onClick] callback. Consider using the `debouncedClickable` overload that
  * allows you to pass in an [Interaction Source][MutableInteractionSource] and customize the
  * indication, if you use a custom clickable indication or do not want indication to appear.
  *
@@ -48,15 +49,58 @@
             properties["onClick"] = onClick
         },
         factory = {
+            Modifier.debouncedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = LocalIndication.current,
+                debounceThreshold = debounceThreshold,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onClick = onClick
+            )
+        }
+    )
+}
+
+/**
+ * Configure component to receive debounced clicks with a custom [interactionSource] and
+ * [indication]. The remaining parameters match the overload that shows the default indication.
+ *
+ * @param interactionSource receives the interactions of this element, so the caller can observe
+ *   them
+ * @param indication shown when the element is pressed, or `null` to show no indication
+ * @param debounceThreshold the minimum amount of time between clicks, read once when the element
+ *   enters composition
+ */
+fun Modifier.debouncedClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    debounceThreshold: Long = 250L,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier {
+    return composed(
+        inspectorInfo = debugInspectorInfo {
+            name = "debouncedClickable"
+            properties["interactionSource"] = interactionSource
+            properties["indication"] = indication
+            properties["debounceThreshold"] = debounceThreshold
+            properties["enabled"] = enabled
+            properties["onClickLabel"] = onClickLabel
+            properties["role"] = role
+            properties["onClick"] = onClick
+        },
+        factory = {
             val debouncer = remember {
                 // Remembered without keys, so a later change to debounceThreshold is ignored while
                 // this element stays in composition.
                 ClickDebouncer.get(debounceThreshold)
             }
-            val interactionSource = remember { MutableInteractionSource() }
             Modifier.clickable(
                 interactionSource = interactionSource,
-                indication = LocalIndication.current,
+                indication = indication,
                 enabled = enabled,
                 onClickLabel = onClickLabel,
                 role = role,
